For pixel format code 8207, `createReader` picks `YcckWriter` for any image whose color space is an `IccColorSpace`. An ICC profile can just as well describe a gray or RGB image, and such an image has no four channels for a YCCK converter to work on, so its pixels are likely to come out wrong or the read to fail. Images with an ICC color space that does not have four components should get `ColorSpaceWriter`, like images without a profile. Four-component ICC images must keep `YcckWriter`, and all other format codes must behave as they do now.

The choice for code 8207 rests on one question: is the color space of the image's color model an `IccColorSpace`? If so, `createReader` returns a `YcckWriter`; if not, it returns a `ColorSpaceWriter`. The class of the color space says that a profile is attached. It does not say what kind of samples the profile describes, and that is what matters when choosing a converter built for YCCK data.

ICC profiles exist for gray, RGB and CMYK devices alike, so an image can carry one with one, three or four components. YCCK is by definition a four-channel encoding. Sending a three-component image to `YcckWriter` therefore asks it for a K channel that isn't there. I infer from its name and role that it reads four samples per pixel; if so, it either runs past the samples of each pixel or mixes neighbouring ones. Either way the present test is too broad, because it treats "has a profile" as if it meant "is four-channel".

The narrowest repair is to keep the class test and add the component count. `getNumComponents()` is declared on `java.awt.color.ColorSpace`, which is the type `getColorSpace()` returns, so I can ask for the count without knowing anything special about `IccColorSpace`. The count covers color channels only and leaves alpha out, so an RGB image with an alpha band still answers 3 and isn't mistaken for a four-channel one. Counting raster bands instead would get exactly that case wrong.

I also consider comparing `getType()` with `ColorSpace.TYPE_CMYK`. That reads well, but it is stricter than I want: a four-component profile may report another type, such as the generic four-color one, and such an image gets `YcckWriter` today. Moving it to the other converter would change a result that nobody has reason to question. With the component count, every four-component ICC image stays exactly where it is, and only those that can't be YCCK move.

Take an RGB image whose color model holds an `IccColorSpace` with three components, locked with code 8207. Under the present condition `instanceof` is true and the caller gets a `YcckWriter`. Under the new one the class test passes, the count is 3 rather than 4, and the caller gets a `ColorSpaceWriter`. A gray image with a one-component profile goes the same way. A CMYK image with a four-component `IccColorSpace` passes both tests and still gets `YcckWriter`. A plain sRGB image fails the class test first and still gets `ColorSpaceWriter`.

The fallback suits the moved images because it is already the converter for every color space without a profile, and that group includes ordinary RGB. I expect it to go through the color space's own conversion methods, which an ICC color space has to provide as well, but that deserves a check against `ColorSpaceWriter` itself. The other dependency is that `IccColorSpace` passes the true component count of its profile to its superclass. If it always reported 4, the new condition would simply behave like the old one, so the change can't make matters worse there.

The test goes into a small private method with a named constant for the channel count, so that the branch reads as a statement about the image and the bare 4 gets an explanation. The signature of `createReader` stays the same. `BitmapLocker` holds one factory and calls `createReader` with its target and lock info, and that call needs no adjustment; it still receives a `SourceFactory`. An unknown code still ends in the `ArgumentException` with "Parameter is not valid".

The header comment needs care. It says that `WriterFactory` uses the same two checks, and that stops being true for 8207 once the reader looks at the component count. If the writer side still tests only the class, a three-component ICC image would be read through one converter and written back through the other, so `WriterFactory` probably needs the same condition as a follow-up. I keep this work to the reader and reword the header so that it no longer claims the checks are identical, but says that the two should agree and why.

A test should pin the returned class for code 8207 in four situations: an `IccColorSpace` with four components gives `YcckWriter`, one with three components gives `ColorSpaceWriter`, one with a single component gives `ColorSpaceWriter`, and a color space that isn't an `IccColorSpace` gives `ColorSpaceWriter`. A three-component ICC image with an alpha band is worth adding, since it has four bands in its raster and would expose anyone who later swaps the component count for a band count.

@@ -1,9 +1,12 @@
 /*
  * Maps the pixel format code of a lock request to the SourceFactory that copies pixels out of a
  * RasterBitmap for that format. Each case passes the same bitmap and lock info to a new converter.
- * Two cases also inspect the bitmap's BufferedImage to choose between two converters.
- * WriterFactory switches over the same codes with the same two checks, so a code added here needs
- * a matching case there, or the other factory throws ArgumentException for it.
+ * Two cases also inspect the bitmap's BufferedImage to choose between two converters: code 8207
+ * looks at the color space and its number of components, and the codes that share a case look at
+ * the type of the data buffer.
+ * WriterFactory switches over the same codes, so a code added here needs a matching case there, or
+ * the other factory throws ArgumentException for it. Its checks should also agree with the ones
+ * here, because pixels that are read, changed and written back pass through both factories.
  */
 package com.belvovio.parser.internal.common.imaging.drawing.internal.readers;
 
@@ -28,7 +31,13 @@
 import com.belvovio.parser.internal.imaging2.BitmapLockInfo;
 import com.belvovio.parser.internal.common.imaging.drawing.system.exceptions.ArgumentException;
 
+import java.awt.color.ColorSpace;
+
 public class ReaderFactory {
+    // Number of color components in YCCK data: Y, Cb, Cr and K. Alpha is not a color component and
+    // is not counted.
+    private static final int YCCK_COMPONENT_COUNT = 4;
+
     // Chooses the reader for the pixel format code of the lock request.
     public SourceFactory createReader(RasterBitmap bitmap, BitmapLockInfo lockInfo) {
         // A new converter is built on every call and nothing is cached, so each lock request gets
@@ -36,11 +45,12 @@
         switch(lockInfo.getPixelFormat()) {
             case 8207:
                 // Code 8207 has two converters: the YCCK one when the image's color model uses an
-                // IccColorSpace, and the generic color space one otherwise.
-                if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof IccColorSpace) {
+                // IccColorSpace with four components, and the generic color space one otherwise.
+                if (isFourComponentIcc(bitmap.getBufferedImage().getColorModel().getColorSpace())) {
                     return new YcckWriter(bitmap, lockInfo);
                 }
 
+                // Gray and RGB images end up here whether or not they carry an ICC profile.
                 return new ColorSpaceWriter(bitmap, lockInfo);
             case 135173:
                 return new Rgb555Mapper(bitmap, lockInfo);
@@ -81,4 +91,17 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    // Tells whether the color space is an ICC one whose samples can be YCCK data. The class alone
+    // does not settle this, because an ICC profile can also describe a gray or an RGB image, and
+    // those have no K channel to read.
+    private static boolean isFourComponentIcc(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof IccColorSpace)) {
+            return false;
+        }
+
+        // The component count is compared rather than the color space type, so a four-component
+        // profile that reports a type other than TYPE_CMYK is accepted too.
+        return colorSpace.getNumComponents() == YCCK_COMPONENT_COUNT;
+    }
 }
